The achievement picture can lose part of its text. The caption lines and the header are centred by halving the spare width, and nothing checks whether a line is wider than the picture. A long localized caption, or a large count, then gets a negative x and is cut off at both edges. A caption with more lines than the space below the first baseline allows has its lower lines drawn past the bottom, so they silently disappear. Text that is too wide should be drawn smaller. Anything that still cannot fit should be visibly shortened rather than clipped.

Today `createShareImage` draws everything with fixed numbers. The header is drawn at 30 px and each caption line at 24 px for categories or 28 px otherwise. Each line's x is `(image.getWidth() - bounds.width()) / 2`, and caption baselines run from 426 in 36 px steps. Nothing compares a line's width with the picture's width, or a baseline with the picture's height. The caption text comes straight from plural resources. In a Russian locale, those resources are chosen through `LanguageParams` per course language, so its length depends on wording and on the number inserted.

When a line is wider than the image, the centring formula turns negative. Take the 600 px wide image that the existing comment uses as its example, and a caption line measuring 640 px at 28 px. It gets x = (600 − 640) / 2 = −20, so twenty pixels are clipped on each side. A line of 1200 px would start at −300 and lose half its text. The vertical case is the same kind of gap: baselines keep growing by 36 for every line that `split("\n")` produces. Any baseline beyond the bitmap's height draws nothing, and the user shares a caption that stops mid-sentence with no sign that anything is missing.

I want the wanted behaviour to degrade in steps. First, shrink the text so the widest line fits between side margins. Second, if even the smallest size I am willing to use is not enough, cut the line and end it with an ellipsis. Third, stop drawing lines that cannot fit vertically, and put an ellipsis on the last one that is drawn so the cut is visible.

For the width I introduce a side padding, `SHARE_IMAGE_SIDE_PADDING`, of 16 px, and a floor, `MIN_SHARE_TEXT_SIZE`, of 16 px. The usable width is `image.getWidth() - 2 * SHARE_IMAGE_SIDE_PADDING`. A helper steps the size down from the preferred one, one pixel at a time, until the widest of the given lines measured with `measureText` fits. If it reaches the floor, it returns the floor. I apply one size to all caption lines rather than fitting each line on its own. Lines of one caption at different sizes would look broken, and the current code also gives all caption lines one size. The header goes through the same helper with a single-element array starting at 30.

I considered word-wrapping long lines instead of shrinking them. Wrapping adds lines, and that pushes the caption toward the bottom edge, which is the other half of the same problem. The line breaks in the plural resources are also deliberate; the translators decided where each caption breaks. Shrinking keeps their layout. The ellipsis is only a last resort for text that would be unreadable anyway at the floor size.

The cut itself removes characters from the end until the remaining text plus "…" measures no more than the usable width. It steps back by code points with `offsetByCodePoints`, not by chars, so a surrogate pair is never split. If nothing fits, which can only happen when the usable width is tiny or negative, the loop stops at an empty string and returns just the ellipsis. It does not spin or throw. The same helper takes a flag that forces the ellipsis even when the line fits. That is how the last visible line marks a vertically truncated caption. When the line already fills the width, forcing the ellipsis shortens it by as much as the ellipsis needs.

For the vertical limit, a baseline is usable only if the descent of the current paint still lies inside the bitmap. So the limit is `image.getHeight() - textPaint.descent()`, computed after the caption size is set. The loop becomes an indexed loop, because it has to look one baseline ahead. If line i+1 exists and its baseline, 426 + (i + 1) * 36, would be past the limit, then line i is the last drawn and gets the forced ellipsis. Any line whose own baseline is past the limit ends the loop. The baselines themselves stay 426 + i * 36.

One consequence I accept: a line whose baseline is inside the bitmap but whose descenders would be clipped was drawn partly visible before, and now it is dropped. The line above it carries the ellipsis instead. A half-cut row of glyphs looks worse than a clean end. Suppose the picture were 480 px high. At 28 px the descent is roughly 7, so the limit is about 473. Lines at 426 and 462 are drawn, the line at 498 is not, and the line at 462 ends with "…". Today the third line would simply be drawn outside the canvas.

Centring moves into a small drawing helper so the header and the caption share it. It still uses `getTextBounds` and half the spare width, but x is now never less than the side padding. A cut line that measures right up to the usable width therefore starts at the margin, not at a slightly negative or zero offset caused by the difference between bounds and advance width. The helper takes the image width as a parameter rather than asking the canvas, so it uses the same value the old expression used.

For ordinary captions nothing changes. If every line fits at the preferred size, the sizing helper returns that size on the first try. The line helper returns each line unchanged, and `(width - bounds.width()) / 2` is then at least the padding, so the max leaves it alone. The header keeps 30 px and baseline 64, and the caption keeps 24 or 28 px with baselines 426, 462, 498. The only visible difference is for text that did not fit before. Take the 640 px line on the 600 px image again. The usable width is 568; 28 px is too wide, and since width grows roughly in proportion to size, about 24 px fits at roughly 549 px, drawn near x = 25. The 1200 px line would need under 16 px, so it is drawn at 16 and cut with an ellipsis.

Several things stay as they are. `shareImage`, the permission flow and the text-only fallback are untouched, and `getBitmapFromAsset` keeps its signature for any outside caller. The header string is still drawn in every locale, and the share texts and analytics call are unchanged. The header comment of the class describes what `shareImage` draws, so I extend it to mention the shrinking and the ellipsis. The two comments inside `createShareImage` that explained x and the baselines move next to the code that now carries those rules, and I keep their worked numbers because they remain true.

A test should pin down the three helpers with a real `Paint`, which probably needs Robolectric on the JVM. The sizing helper should return the preferred size when lines fit, a smaller size when they do not, and exactly `MIN_SHARE_TEXT_SIZE` when nothing fits. The line helper should return a fitting line unchanged, end an overlong line with "…" and keep it within the width, and return "…" alone for a non-positive width. It also needs to leave surrogate pairs intact at the cut point. A further check, on a small test bitmap, should confirm that a caption with more lines than fit draws no baseline past the height limit.

@@ -3,7 +3,9 @@
  * onCreateView reads the type and count from the arguments, picks localized plural texts for the
  * label, the share message and the image caption, and points the button at shareImage. shareImage
  * draws the caption onto a bundled picture, saves it to the media store and sends it with the
- * message. When storage permission is missing, it keeps both texts in fields and requests
+ * message. Text too wide for the picture is drawn smaller, and a line that still does not fit, or
+ * the last line drawn when the caption runs past the bottom edge, ends in an ellipsis. When
+ * storage permission is missing, it keeps both texts in fields and requests
  * permission; onRequestPermissionsResult then repeats the image share or falls back to a text-only
  * share.
  */
@@ -58,6 +60,16 @@
      * apart from other requests.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL = 4919;
+    /**
+     * Horizontal margin, in pixels, kept free on both sides of every line drawn on the share image.
+     */
+    private static final int SHARE_IMAGE_SIDE_PADDING = 16;
+    /**
+     * Smallest text size the header and the caption may shrink to; a line that is still too wide
+     * at this size is cut and ends in ELLIPSIS.
+     */
+    private static final float MIN_SHARE_TEXT_SIZE = 16f;
+    private static final String ELLIPSIS = "…";
 
     @BindView(R.id.achievements_share_text) TextView mTextView;
     @BindView(R.id.achievements_share_button) Button mButton;
@@ -252,25 +264,34 @@
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(61, 61, 61));
-        textPaint.setTextSize(30);
-        Rect bounds = new Rect();
+        int imageWidth = image.getWidth();
+        int maxTextWidth = imageWidth - 2 * SHARE_IMAGE_SIDE_PADDING;
+
         String header = "У меня новое достижение!";
-        textPaint.getTextBounds(header, 0, header.length(), bounds);
-        // Centers the header by using half the spare width as x, so a 600 px wide image with 400
-        // px of text gives x = 100; 64 is the baseline y.
-        canvas.drawText(header, (image.getWidth() - bounds.width()) / 2, 64f, textPaint);
-
-        // Category captions get the smaller 24 px size; other types use 28.
-        textPaint.setTextSize(mAchievementsType == AchievementsFragment.AchievementsType.CATEGORIES ? 24f : 28f);
+        // The header starts at 30 px and only shrinks if it would not fit between the side
+        // paddings; 64 is the baseline y.
+        textPaint.setTextSize(fitTextSize(textPaint, new String[]{header}, 30f, maxTextWidth));
+        drawCenteredLine(canvas, textPaint, fitLineToWidth(textPaint, header, maxTextWidth, false), imageWidth, 64f);
+
+        // Category captions start from the smaller 24 px size; other types from 28. All caption
+        // lines share one size, lowered until the widest of them fits, but not below
+        // MIN_SHARE_TEXT_SIZE.
+        float captionTextSize = mAchievementsType == AchievementsFragment.AchievementsType.CATEGORIES ? 24f : 28f;
         String[] lines = shareImageText.split("\n");
-        int i = 0;
-        for (String line : lines) {
-            bounds = new Rect();
-            textPaint.getTextBounds(line, 0, line.length(), bounds);
-            // Each caption line is centered the same way, with baselines 36 px apart starting at
-            // 426, so three lines sit at 426, 462 and 498.
-            canvas.drawText(line, (image.getWidth() - bounds.width()) / 2, 426 + i * 36, textPaint);
-            i++;
+        textPaint.setTextSize(fitTextSize(textPaint, lines, captionTextSize, maxTextWidth));
+
+        // Baselines are 36 px apart starting at 426, so three lines sit at 426, 462 and 498. A line
+        // whose descent would fall below the image is not drawn, and the last line that is drawn
+        // then ends with an ellipsis to show that the caption goes on.
+        float maxBaseline = image.getHeight() - textPaint.descent();
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = 426 + i * 36;
+            if (baseline > maxBaseline) {
+                break;
+            }
+            boolean captionCut = i + 1 < lines.length && 426 + (i + 1) * 36 > maxBaseline;
+            String line = fitLineToWidth(textPaint, lines[i], maxTextWidth, captionCut);
+            drawCenteredLine(canvas, textPaint, line, imageWidth, baseline);
         }
 
         return image;
@@ -312,4 +333,53 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest text size, from preferredSize down to MIN_SHARE_TEXT_SIZE in steps of
+     * one pixel, at which every line is at most maxWidth wide. The paint is left at the last size
+     * tried, so callers set the returned size on it.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float preferredSize, int maxWidth) {
+        for (float size = preferredSize; size > MIN_SHARE_TEXT_SIZE; size -= 1f) {
+            paint.setTextSize(size);
+            if (widestLineWidth(paint, lines) <= maxWidth) {
+                return size;
+            }
+        }
+        return MIN_SHARE_TEXT_SIZE;
+    }
+
+    private static float widestLineWidth(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the line unchanged if it fits into maxWidth and no ellipsis is forced. Otherwise
+     * drops characters from its end until the rest plus ELLIPSIS fits, so a line that is too wide
+     * even at the smallest text size is cut instead of running off both edges of the image. With
+     * no room at all only ELLIPSIS is returned.
+     */
+    private static String fitLineToWidth(Paint paint, String line, int maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        String text = line;
+        while (!text.isEmpty() && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text + ELLIPSIS;
+    }
+
+    private static void drawCenteredLine(Canvas canvas, Paint paint, String line, int imageWidth, float baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // Half the spare width as x, so a 600 px wide image with 400 px of text gives x = 100, but
+        // never less than the side padding, so a line that fills the whole width starts there.
+        int x = Math.max(SHARE_IMAGE_SIDE_PADDING, (imageWidth - bounds.width()) / 2);
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
